Taps on a product in the detail page's product list can be lost. A row ignores a tap that comes within 600 ms of being bound, and a rejected repeat tap can cause a later, legitimate tap to be ignored too. When a WebView has been supplied, the product's page opens only once the web content has answered, so a busy or dead web page leaves the user stuck even though the click statistic is logged. A deliberate tap should open the product promptly and reliably. Quick repeat taps must still open only one page, and the video should still be told to pause first.

The click handler has two independent ways of losing a tap that the user meant. One is the per-row time gate built around `pressDownPoint`, and the other is that, with a WebView set, routing only happens inside the result callback of `evaluateJavascript`. From the user's side both look the same: the row is tapped and nothing opens.

The row gate starts from the wrong moment. `pressDownPoint` is initialised with `System.currentTimeMillis()` during binding, not with the time of a click, so a row that has never been tapped behaves as if it had just been. If a row is bound at t=0 and tapped at t=500, the handler compares 600 with 500, finds 600 >= 500 and returns. Every rebind installs a new listener with a new mark, so a row that has just been scrolled into view or refreshed is dead for its first 600 ms.

The same gate also interacts badly with the adapter-wide one. It moves `pressDownPoint` forward before the `recordTime` check has decided anything. Take a row bound long ago and tapped at 0, 700 and 1100 ms. The first tap is accepted. The one at 700 passes the row gate and moves the mark to 700, but then fails the check against `recordTime`, because 700 is not greater than 1000. The one at 1100 is only 400 ms after the mark, so the row gate drops it, although 1100 ms have passed since the last tap that was accepted.

I could initialise `pressDownPoint` to 0 and update it only after the `recordTime` check succeeds. That would cure both cases, but it would leave a gate that can never reject anything the other one accepts: 1000 ms since the last accepted click on any row is a stricter condition than 600 ms since the last accepted click on this row. So I drop the row gate and let `currentClickTime - recordTime > 1000` be the only test. With that, the tap 500 ms after binding goes through, provided no row was accepted in the last second, and in the 0, 700, 1100 sequence the taps at 0 and 1100 open the page while the one at 700 is still refused.

The WebView branch is the more serious problem. The handler posts a lambda to `webview`, the lambda calls `evaluateJavascript` with `videoPauseFn()`, and only the callback of that call asks `ARouter` to navigate. The callback needs the page's script to be processed first. A page stuck in a long script delays it for as long as the script runs, and a WebView that has been destroyed probably never delivers it. `View.post` may also hold the lambda back while the view is not attached to a window. Meanwhile the statistics call after the branch runs regardless, so the click is counted for a page that may never open. The stationery detail screen does supply a WebView to this adapter, so this is a path in real use.

The surrounding `try` does not help as much as it seems to. It covers the call to `post`, not the lambda that runs later, so an exception thrown by `evaluateJavascript` itself escapes the `catch`. Click listeners already run on the UI thread, which is where `evaluateJavascript` has to be called, so there is no need for the post. Calling it directly puts it inside the `try`, and a failure to pause then no longer stops the navigation.

I considered keeping the callback and adding a timeout that navigates if no answer arrives. That would guarantee that the pause has finished in the normal case, but it needs a flag to prevent opening the page twice, a delayed task to cancel, and still makes the user wait when the page is slow. The result of `videoPauseFn()` is not used anyway. Starting the script with a `null` callback and then navigating keeps the order in which the two are requested, which is what matters here.

Once navigation no longer depends on the callback, the routing that used to serve only the case without a WebView can serve both. For `spuType` 1 and a `spuCode` of "A100", the handler asks the page to pause if a WebView is set, and then builds `/market/productDetail/book` with "A100" in the same click. A `spuType` of 2 still opens nothing and is still logged.

One thing remains to be checked on a device: that the video really stops when the new page opens immediately after the script is started. The script is sent before the navigation request, so it should be processed, but if the hosting screen suspends its WebView timers on pause, the timing deserves a look.

A test should bind a row, click it at once and expect one navigation; click twice within 1000 ms and expect one; and repeat the 0, 700, 1100 sequence and expect two. With a WebView whose callback never fires, and with one whose `evaluateJavascript` throws, it should still see the page open. The comments on the gate, the WebView field and the class summary describe the old timing, so they have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * constructor's type and filling each row with a cover image, title, price and presale label.
  * insertData replaces the held list and redraws every row, and setWebView optionally supplies a
  * WebView. Each bind logs an exposure statistic. An accepted click first asks the WebView, if one
- * was set, to run videoPauseFn, then routes by spuType to a book or stationery detail page and
- * logs a click statistic. Clicks pass through a per-row 600 ms gate and then an adapter-wide 1000
- * ms gate.
+ * was set, to run videoPauseFn, then routes by spuType to a book or stationery detail page without
+ * waiting for the script, and logs a click statistic. Clicks pass through one adapter-wide 1000 ms
+ * gate.
  */
 package com.seldetra.market.activity.adapter
 
@@ -38,7 +38,8 @@
     private var recordTime = 0L//记录上次点击时间
     /**
      * Stays unset unless setWebView is called. The click handler checks isInitialized to decide
-     * whether the video is paused before navigating.
+     * whether the page is asked to pause its video before navigating. The navigation itself does
+     * not depend on the answer.
      */
     lateinit var webview: WebView
 
@@ -125,20 +126,12 @@
                 }
             }
 
-            val time = 600L
-            // This is captured at bind time, so the gate measures from the bind and then from the
-            // last accepted click. For example, if the row is bound at t=0, a click at t=500 is
-            // dropped (500 <= 600), and a click at t=700 passes and moves the mark to 700.
-            var pressDownPoint = System.currentTimeMillis()
             holder.itemView.setOnClickListener {
-                    //过滤间隔不足（至少600毫秒）的重复点击
-                    if (time.coerceAtLeast(600L) >= (System.currentTimeMillis() - pressDownPoint)) {
-                        return@setOnClickListener
-                    }
-                    pressDownPoint=System.currentTimeMillis()
-
                     //防重复跳转
                     val currentClickTime = System.currentTimeMillis()
+                    // This is the only gate on repeated clicks. It measures from the last accepted
+                    // click on any row, so neither a recent bind nor a rejected click delays the
+                    // next one.
                     // The statistics calls below sit inside this check too, so a click rejected
                     // here is neither routed nor logged.
                     if (currentClickTime - recordTime > 1000) {
@@ -146,36 +139,16 @@
 
                     if (::webview.isInitialized) {
                         try {
-                            // Routing happens in the evaluateJavascript result callback, so the
-                            // detail page opens only after the page answers the videoPauseFn call.
-                            // The try wraps the post call, not that later callback.
-                            webview.post {
-                                webview.evaluateJavascript("javascript:" + "videoPauseFn()") {
-
-                                    // Type 1 opens the book page and type 3 the stationery page,
-                                    // both keyed by spuCode. Any other type opens nothing but is
-                                    // still logged below.
-                                    when (entity.spuType) {
-                                        1 -> {
-                                            ARouter.getInstance().build("/market/productDetail/book")
-                                                .withString("product_with_spu_code", entity.spuCode).navigation()
-                                        }
-                                        3 -> {
-                                            ARouter.getInstance().build("/market/productDetail/stationery")
-                                                .withString("product_with_spu_code", entity.spuCode).navigation()
-                                        }
-                                        else -> {
-                                        }
-                                    }
-
-                                }
-                            }
+                            // Clicks arrive on the UI thread, so the script is started directly,
+                            // before the detail page is opened. Its result is not awaited: a slow
+                            // or failing web page must not hold back the navigation.
+                            webview.evaluateJavascript("javascript:" + "videoPauseFn()", null)
                         } catch (e: Exception) {
 
                         }
-                    } else {
-                        // This is the same routing done at once, used when no WebView was
-                        // supplied.
+                    }
+                        // Type 1 opens the book page and type 3 the stationery page, both keyed
+                        // by spuCode. Any other type opens nothing but is still logged below.
                         when (entity.spuType) {
                             1 -> {
                                 ARouter.getInstance().build("/market/productDetail/book")
@@ -190,7 +163,6 @@
                             }
                         }
 
-                    }
                     if(context is ProductDetailWithBookActivity){
                         Statistics.xxfgoodsBookDetailsGoods(context, position.toString(), entity.spuCode ?: "")
                     }else{
